On the oral exercise screen, a reminder or Wi-Fi warning that is open when the screen is rebuilt, for instance on rotation, is lost. The reminder is the worse case: it is marked as seen as soon as it appears, so a learner who turns the device before reading it never sees it again. The warning just vanishes and leaves its question unanswered. Whichever of these dialogs is open should come back with the same wording and the same choices after a rebuild, and neither should outlive the view it belongs to.

The gate in front of recording consists of two dialogs, a one-time reminder and a Wi-Fi warning. Both are built and shown the same way, with builder.build().show(), and the resulting MaterialDialog is thrown away at once. The fragment therefore has no idea whether a dialog is open, cannot close it, and has nothing to write down when the system asks for its state. A dialog made like this belongs to the window of the old activity, so it does not come back when the activity is rebuilt.

For the reminder this has a lasting effect. The branch that shows it stores false under oral_need_hint straight afterwards, without waiting for confirm. Suppose a learner finishes for the first time, the reminder opens, and the device is rotated a second later. The preference already says the hint is no longer needed, the new fragment knows nothing about the dialog, and the text is gone for good on that device.

The Wi-Fi warning is milder but still awkward. Its flag is cleared only inside the onPositive callback, so a lost warning can be raised again by a later finish. Until that happens the learner faces a screen where the question has disappeared with neither confirm nor cancel pressed, and nothing explains why recording has not gone ahead.

One tempting fix is to store the oral_need_hint flag only when confirm is pressed. That would rescue the reminder, but only at the next finish, and it does nothing for the warning. It also moves the moment at which a shared preference is written, and other screens probably read that key. I prefer to leave the preference alone and treat the open dialog as what it is, a piece of screen state that belongs in the saved instance bundle.

So I keep a reference to each dialog, and onSaveInstanceState records the ones that are still showing. Asking isShowing() means I need no dismiss listener and no extra bookkeeping flag: once a button has closed the dialog it stops reporting itself as shown, and nothing is saved for it. Two separate references are better than one shared slot, because a second finish while the reminder is up could put the warning on top of it, and then both should return.

The reminder text needs care. Today showOralHintDialog reads it from getExercise().getOral(), and the comment there says the exercise must already be loaded. During onViewCreated on a rebuilt fragment I cannot assume that; whether the base class has the exercise back by then would have to be checked. Saving the text itself avoids the question. The method now takes the text as an argument, the normal path passes the exercise's text, and the restore path passes the saved copy.

I restore at the end of onViewCreated, after the view model is bound and the state observer is registered. The warning's confirm callback calls checkRecordPermission with a view model, and it has to be the one this fragment instance has just obtained, not one captured by the old dialog. Showing the warning again through showNoWifiDialog gives a fresh callback with the right view model, and the wording and buttons come from the same code as before.

I do not rerun checkRecordPermission to restore the warning. If the device had joined Wi-Fi between the two screens, that could jump directly to the permission request although the learner has not answered anything. Showing the same question again is more predictable: confirm clears showWifiHint and carries on with the check, and cancel asks for nothing. The cost is that a warning may occasionally reappear after Wi-Fi has returned, which I find acceptable.

The other half is closing. In onDestroyView I dismiss both dialogs and drop the references. State is saved before the view is destroyed on a rebuild, so dismissing does not erase what was recorded. It also covers a fragment that is removed while its activity lives on: today the dialog would stay on top of whatever follows, and now it goes with the view. Dismissing does not run the positive callback, so showWifiHint is not cleared by accident.

Take the reminder with the text "Speak clearly". Under the present lines, a first finish shows it and stores false; after a rotation there is no dialog, and the preference prevents another. Under the new lines the bundle holds "Speak clearly" under or_reminder_text, and the new fragment shows a dialog with that text and a confirm button. If confirm is pressed before the rotation, isShowing() is false, the key is absent, and nothing opens.

For the warning, the bundle holds true under or_wifi_warning while it is open, and the rebuilt screen asks again. Turning the device twice works as well, because a restored dialog lands in the same field and is saved like any other. I test the reminder with containsKey instead of checking for a null text, so the presence of the key alone says whether the dialog was open, whatever the exercise supplied.

Nothing changes for callers. GameFragmentFactory creates the fragment with new OrFragment(), and that constructor stays as it is, because the state travels through the bundle. An ordinary first opening passes no saved state, so the restore step returns immediately. The header comment should mention the new behaviour, and the remark about the exercise being loaded has to move to the place where the text is now read, since the dialog method no longer depends on it.

A test should recreate the activity with the reminder open and check that the same text returns even though oral_need_hint is already false. It should do the same for the warning, then press confirm and check that showWifiHint is cleared and the gate continues with the new view model. Two negative cases matter too: recreating after a dialog was answered brings nothing back, and removing the fragment leaves no dialog showing.

@@ -3,7 +3,8 @@
  * animation from the view model's state. When the view model reports that it has finished, the
  * fragment walks through a gate before asking for recording permissions. The gate shows a one-time
  * reminder dialog, then a Wi-Fi warning while the device is off Wi-Fi until the user confirms it
- * once. Only after that does it request the microphone and storage permissions.
+ * once. Only after that does it request the microphone and storage permissions. A gate dialog that
+ * is open when the screen is rebuilt, for example on rotation, is shown again by the new fragment.
  */
 package com.welrinix.lib.game.ui.game.play.or;
 
@@ -28,6 +29,17 @@
 import com.welrinix.lib.game.ui.game.play.oral.OralViewModel;
 
 public class OrFragment extends BaseGameFragment<OrPlayBindingBase> implements OrViewModel.FinishListener {
+
+    // Saved state keys of the gate dialogs. A key is only present if its dialog was open.
+    private static final String STATE_REMINDER_TEXT = "or_reminder_text";
+    private static final String STATE_WIFI_WARNING = "or_wifi_warning";
+
+    // The gate dialogs shown last. They may already be closed, and are null before the first one
+    // is shown and after the view is destroyed.
+    private MaterialDialog reminderDialog;
+    private MaterialDialog wifiDialog;
+    // The text of the reminder dialog, kept so that it can be saved along with the open dialog.
+    private CharSequence reminderText;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +66,53 @@
             }
             BindingAdapters.setAnimationRunning(getBinding().hornIcon, state);
         });
+        restoreGateDialogs(savedInstanceState, viewModel);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGateDialogOpen(reminderDialog)) {
+            outState.putCharSequence(STATE_REMINDER_TEXT, reminderText);
+        }
+        if (isGateDialogOpen(wifiDialog)) {
+            outState.putBoolean(STATE_WIFI_WARNING, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state has been saved by now if the screen is being rebuilt, so closing the dialogs
+        // here does not stop them from coming back.
+        closeGateDialog(reminderDialog);
+        closeGateDialog(wifiDialog);
+        reminderDialog = null;
+        wifiDialog = null;
+        super.onDestroyView();
+    }
+
+    private void restoreGateDialogs(@Nullable Bundle savedState, @NonNull OrViewModel viewModel) {
+        if (savedState == null) {
+            return;
+        }
+        // The reminder is already marked as seen, so this is its only way back on screen.
+        if (savedState.containsKey(STATE_REMINDER_TEXT)) {
+            showOralHintDialog(savedState.getCharSequence(STATE_REMINDER_TEXT));
+        }
+        // The question is asked again as it stood, even if Wi-Fi has come back in the meantime.
+        if (savedState.getBoolean(STATE_WIFI_WARNING, false)) {
+            showNoWifiDialog(viewModel);
+        }
+    }
+
+    private boolean isGateDialogOpen(@Nullable MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeGateDialog(@Nullable MaterialDialog dialog) {
+        if (isGateDialogOpen(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -71,7 +129,9 @@
         // and stores false. That call requests no permissions, and the next finish moves on to the
         // Wi-Fi check.
         if (preferences.getBoolean("oral_need_hint", true)) {
-            showOralHintDialog();
+            // The reminder text is read from the current exercise's oral data, so the exercise must
+            // already be loaded.
+            showOralHintDialog(getExercise().getOral().reminderText);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("oral_need_hint", false);
             editor.apply();
@@ -86,19 +146,19 @@
         }
     }
 
-    private void showOralHintDialog() {
+    private void showOralHintDialog(CharSequence text) {
         if (getContext() == null) {
             return;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.limitIconToDefaultSize();
-        // The reminder text is read from the current exercise's oral data, so the exercise must
-        // already be loaded.
-        builder.content(getExercise().getOral().reminderText);
+        builder.content(text);
         builder.positiveText(R.string.confirm);
         // The dialog cannot be cancelled, so the user has to press confirm to close it.
         builder.cancelable(false);
-        builder.build().show();
+        reminderText = text;
+        reminderDialog = builder.build();
+        reminderDialog.show();
     }
 
     private void showNoWifiDialog(@NonNull final OrViewModel viewModel) {
@@ -118,7 +178,8 @@
             OralViewModel.showWifiHint = false;
             checkRecordPermission(viewModel);
         });
-        builder.build().show();
+        wifiDialog = builder.build();
+        wifiDialog.show();
     }
 
     @Override
